When a fresh reading arrives, the stats object overwrites its cumulative traffic counters and throws the old readings away. A listener woken by the change event sees only the new totals. It cannot tell how many bytes, packets or lost packets the tunnel handled since the previous snapshot unless it keeps its own copy of the old object.

Each snapshot should itself report how far the in/out byte and packet counters and the lost-packet count moved in the latest refresh. A counter that goes backwards after a tunnel or switch reset must not show as negative traffic. Clones should carry these figures. The checksum string should stay as it is.

Today updateFrom casts its argument to FCIPTCPStats and copies every statistic across through the setters. It then fires a single EVENT_TYPE_CHANGED model event. The previous readings exist only in this object's fields, and the setters overwrite them one after another. By the time the event fires, nothing remembers what outBytes or packetsLost was a moment ago. The comment above the event stresses that listeners see a complete new snapshot, but a complete snapshot of cumulative counters answers the wrong question for most monitoring. A listener wants to know what happened during the last poll interval.

Counters such as outPackets, outBytes, inPackets and inBytes hold running totals. The 30-second and lifetime averages are already rates computed by the switch. packetsLostRate is a rate as well, while packetsLost is a running count. For an interval view, a consumer has to subtract the old total from the new one. Only this object holds both values, and only inside updateFrom before the setters run. So this is the natural place to do the subtraction once for every consumer.

I want five derived long values: the change in outPackets, outBytes, inPackets, inBytes and packetsLost during the most recent updateFrom. I leave out the averages and packetsLostRate, because subtracting one rate from another does not give an interval figure. I also leave out the sender and receiver doubles. Some of them, such as senderReTransmits, look cumulative, but others are gauges like congestion window or round-trip time. Picking among them by guesswork would mislead. The five long counters are plainly monotonic totals, so they are where an interval delta means something.

The deltas must be computed right after the cast and before the first setter call. If the argument is not an FCIPTCPStats, the cast still throws ClassCastException before any field changes, so the existing promise in the comment holds. Deltas are written only after the cast succeeds. Each delta compares this object's current field with the matching getter on the source. The source is only read from, as before.

Counters on a switch are not guaranteed to keep rising. If the tunnel bounces or the switch reboots, the next reading can be lower than the one held here. A plain subtraction would then report negative traffic, which is nonsense to anything that sums or charts it. I treat a reading below the previous one as a counter that restarted from zero. In that case the delta is the new reading itself, the traffic counted since the restart.

That rule goes into a small private static helper, counterDelta(previous, current), called once per counter. This keeps updateFrom readable and puts the reset rule in one place. When current is greater than or equal to previous, the result is current minus previous, which cannot overflow for non-negative longs in that order. When current is lower, the result is current.

Here is an example with the values taken as given. Suppose the object holds outBytes 1000 and the incoming snapshot carries 1500. Today updateFrom stores 1500 and the 1000 is gone. With the change it still stores 1500, and getOutBytesDelta returns 500. Now suppose the object holds inPackets 1000 and the snapshot carries 200 after a reset. Today 200 is stored silently. With the change 200 is stored and getInPacketsDelta returns 200, not -800.

The same update with identical readings gives a delta of 0 for every counter. That fits the existing comment that the event fires on every call, even when no value differs. I extend that comment to say that in such a call every delta is zero. A listener can now tell an idle refresh from a busy one without comparing checksum strings.

There is one edge case to document rather than hide. The constructor leaves every counter at zero. If updateFrom is the first thing that fills an object, the deltas equal the full totals. The factory probably fills new objects through the setters before any refresh, so later updateFrom calls compare real readings. Still, the field comment should say that the deltas start at zero and describe only the most recent updateFrom. I add no setters for the deltas, so nothing but updateFrom can make them disagree with the counters.

I considered adding the deltas to toChecksumString, since the header comment asks that updateFrom, clone and toChecksumString cover the same fields. But the checksum string is probably compared against earlier stored strings to detect change. The deltas are derived from the counters it already lists, so they add no information about the snapshot itself. Adding them would change the text of every checksum. I keep the checksum format as it is. Instead I amend the header comment to say the deltas are derived values that clone carries but toChecksumString leaves out, so a later maintainer does not add them there by rule.

Clone starts from super.clone and then re-copies each statistic through setters. The deltas have no setters, and the clone variable is typed as the interface. After the existing copies I cast the clone to FCIPTCPStatsImpl and assign the five private fields directly, which the class may do on another instance of itself. A clone taken just after a refresh then reports the same interval figures as the original, by explicit copy rather than by whatever the superclass clone carries. I also amend the comment at the top of clone to say the deltas are copied at the end.

The getters are public on the implementation class only. The FCIPTCPStats interface lives elsewhere and other implementations may exist, so I do not widen it here. Callers that want the deltas already hold an FCIPTCPStatsImpl, as the factory creates one directly. Existing callers keep getting exactly what they get today. The DAO code probably goes on persisting the raw counters through the same getters, and none of those values change.

The updateFrom javadoc also needs a sentence. It currently says the method replaces the stats type and every statistic. It should add that, before replacing them, the method records how far each cumulative counter moved. The lastUpdatedTime comment stays true, because updateFrom still leaves that field alone. I do not derive a per-second rate from it, since nothing here guarantees it is set when updateFrom runs.

A test should pin down several cases. Start from an object with outBytes 1000, inBytes 400, outPackets 10, inPackets 4 and packetsLost 1. Update it from one with 1500, 900, 15, 9 and 3; the five deltas should read 500, 500, 5, 5 and 2. Updating again from an identical source should give all zeros. Updating from a source whose inPackets is below the held value should give that source value as the delta. A clone taken after an update should report the same deltas. Finally, toChecksumString should return the same text it would have returned without these fields.

@@ -5,7 +5,9 @@
  * updateFrom copies a fresh snapshot from another FCIPTCPStats in one pass and then fires a
  * changed event, so listeners see the new values only after every field is written. updateFrom,
  * clone and toChecksumString work over the same statistic fields, so a field added to one needs
- * adding to the other two.
+ * adding to the other two. updateFrom also records how far each cumulative traffic and loss
+ * counter moved since the previous snapshot; these interval deltas are derived values, carried by
+ * clone but left out of toChecksumString.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -67,6 +69,18 @@
 	 */
 	private long packetsLost;
 	private long packetsLostRate;
+	
+	/**
+	 * How far each cumulative counter moved in the most recent updateFrom. They start at zero and
+	 * are written only by updateFrom, then carried by clone. When a counter reads lower than the
+	 * value it replaces, as after a tunnel or switch reset, the delta is the new reading itself,
+	 * on the assumption that counting restarted from zero.
+	 */
+	private long outPacketsDelta;
+	private long outBytesDelta;
+	private long inPacketsDelta;
+	private long inBytesDelta;
+	private long packetsLostDelta;
 	
 	/**
 	 * TCP figures for the sending side, all stored as double whatever their natural unit. When
@@ -185,13 +199,22 @@
 	/**
 	 * Replaces the stats type and every statistic with the given object's values. It keeps this
 	 * object's slot, port number, tunnel index, gigEPort and lastUpdatedTime, so the source only
-	 * needs to carry fresh readings and its identity fields are ignored.
+	 * needs to carry fresh readings and its identity fields are ignored. Before replacing them it
+	 * records how far the in/out byte and packet counters and the lost-packet count moved.
 	 */
 	public void updateFrom(DomainObjectI domainObject) {
 		
 		// The cast throws ClassCastException when the argument is not an FCIPTCPStats, before any
 		// field of this object has changed.
 		FCIPTCPStats fcipTCPStats = (FCIPTCPStats) domainObject;
+
+		// The deltas compare the incoming readings with the ones still held here, so they are
+		// worked out before any setter below overwrites the old values.
+		this.outPacketsDelta = counterDelta(this.outPackets, fcipTCPStats.getOutPackets());
+		this.outBytesDelta = counterDelta(this.outBytes, fcipTCPStats.getOutBytes());
+		this.inPacketsDelta = counterDelta(this.inPackets, fcipTCPStats.getInPackets());
+		this.inBytesDelta = counterDelta(this.inBytes, fcipTCPStats.getInBytes());
+		this.packetsLostDelta = counterDelta(this.packetsLost, fcipTCPStats.getPacketsLost());
 
 		// Only getters are called on the source, so it is left unchanged.
 		this.setStatsType(fcipTCPStats.getStatsType());
@@ -249,8 +272,9 @@
 		this.setSendMSS(fcipTCPStats.getSendMSS());
 		
 		// The event is fired after every setter, so a listener reacting to it reads a complete
-		// snapshot rather than a mix of old and new values. It fires on every call, even when no
-		// value differs.
+		// snapshot, together with the interval deltas worked out above, rather than a mix of old
+		// and new values. It fires on every call, even when no value differs, in which case every
+		// delta is zero.
 		ModelChangeEvent mce = 
 			new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED);
 		this.fireModelChange(mce);
@@ -416,7 +440,8 @@
 	public Object clone() {
 		// Starts from super.clone, then copies the stats type and every statistic through setters:
 		// the same set updateFrom copies. Identity fields, gigEPort and lastUpdatedTime in the
-		// clone come only from what the superclass clone carries over.
+		// clone come only from what the superclass clone carries over. The interval deltas are
+		// copied explicitly at the end.
 		FCIPTCPStats FCIPTCPStatsClone = null;
 		try {
 			FCIPTCPStatsClone = (FCIPTCPStatsImpl) super.clone();
@@ -480,6 +505,15 @@
 		FCIPTCPStatsClone.setSenderVariance(this.senderVariance);
 		FCIPTCPStatsClone.setSendMSS(this.sendMSS);
 		
+		// The interval deltas have no setters, so they are written straight into the clone; a
+		// clone taken right after updateFrom reports the same deltas as this object.
+		FCIPTCPStatsImpl deltaClone = (FCIPTCPStatsImpl) FCIPTCPStatsClone;
+		deltaClone.outPacketsDelta = this.outPacketsDelta;
+		deltaClone.outBytesDelta = this.outBytesDelta;
+		deltaClone.inPacketsDelta = this.inPacketsDelta;
+		deltaClone.inBytesDelta = this.inBytesDelta;
+		deltaClone.packetsLostDelta = this.packetsLostDelta;
+		
 		return FCIPTCPStatsClone;
 	}
 
@@ -597,6 +631,54 @@
 
 	public void setPacketsLost(long packetsLost) {
 		this.packetsLost = packetsLost;
+	}
+
+	/**
+	 * Growth of the outgoing packet counter in the most recent updateFrom, or zero if updateFrom
+	 * has not run yet.
+	 */
+	public long getOutPacketsDelta() {
+		return outPacketsDelta;
+	}
+
+	/**
+	 * Growth of the outgoing byte counter in the most recent updateFrom.
+	 */
+	public long getOutBytesDelta() {
+		return outBytesDelta;
+	}
+
+	/**
+	 * Growth of the incoming packet counter in the most recent updateFrom.
+	 */
+	public long getInPacketsDelta() {
+		return inPacketsDelta;
+	}
+
+	/**
+	 * Growth of the incoming byte counter in the most recent updateFrom.
+	 */
+	public long getInBytesDelta() {
+		return inBytesDelta;
+	}
+
+	/**
+	 * Growth of the lost-packet count in the most recent updateFrom.
+	 */
+	public long getPacketsLostDelta() {
+		return packetsLostDelta;
+	}
+
+	/**
+	 * Returns how far a cumulative counter moved from previous to current. A current reading
+	 * below the previous one is taken as a counter that restarted from zero, so the current
+	 * reading itself is returned rather than a negative difference.
+	 */
+	private static long counterDelta(long previous, long current) {
+		if (current < previous) {
+			return current;
+		}
+		return current - previous;
 	}
 
 	/**
